Dates can only be written out in a fixed pattern today. An order placed last night reads as a bare month, day and time, so the user has to work out how long ago that was, and the short pattern also hides the year of an old order.

We want server dates and timestamps to be available as people say them: 今天 or 昨天 plus the time, the weekday plus the time for two to six days back, and otherwise the date, with the year only when it is not the current one. Unreadable server dates should come back unchanged. Existing results must stay the same.

The existing conversion from a server string reads it in dateFormatYMDHMS and writes it in whatever pattern the caller passes, or hands back strDate when it cannot be read. A pattern is fixed in advance, so it cannot depend on how far the date lies from the present. Order views pass dateFormatMDHM for the create time, which gives a month and day with no hint of recency and no year. That choice has to be made per date, and a SimpleDateFormat pattern has no way to express it.

Most of what I need is at hand. getOffectDay subtracts two day numbers, so it counts calendar days and not spans of 24 hours, which is what 昨天 means to a reader. WEEK_DAYS holds the weekday names, and getWeekOfDate already picks the right one for a timestamp. What is missing is the pair of words for today and yesterday, a comparison of years, and one method that chooses between the forms.

I put the choice in getRelativeDayTime, taking the timestamp and the moment it is seen from. Passing now explicitly matters for two reasons: a single value is used for both the day count and the year, so midnight cannot fall between two readings of the clock, and a test can fix it. A one-argument overload for server strings reads the date the same way the present conversion does and supplies the system clock, since that is what a screen will nearly always want.

I could instead teach getStringByFormat a special pattern value, but its format argument goes straight to the formatter, and a magic string there would blur what every present caller relies on. Changing dateFormatMDHM or formatDate would alter texts on screens nobody asked to change. A separate method leaves those results alone, and each screen can move over when its layout has been looked at, because the new texts differ in width.

Take now as 2024-05-16 09:00, a Thursday. For "2024-05-15 23:50:00" the present conversion with dateFormatMDHM gives "05-15 23:50"; the new method gives "昨天 23:50", although only a little over nine hours have passed. For "2024-05-13 08:05:00" the present text is "05-13 08:05" and the new one is "周一 08:05", because the day count is 3.

The weekday form has to stop at six days. Seven days back falls on the same weekday as today, so 周四 would be ambiguous, and the date is used from there on. Dates after today give a negative count and also get the plain date, since a bare weekday would read as past; a later hour of the same day still counts as 今天. The year is compared only once the date form is chosen. Seen from 2025-01-02, 2024-12-31 18:00 is two days back and reads "周二 18:00", while 2024-12-20 18:00 reads "2024-12-20 18:00" with its year.

A null or malformed server string comes back as it went in, matching the existing method, so a caller can swap one for the other without a new check. The year comparison stays private, as nothing else needs it. DateUtils extends this class, so a static method there with the same name and parameters would hide mine; the name is unusual enough that a clash is unlikely, but it still has to be checked by compiling.

Tests should fix now and pin the edges: 00:00 today and 23:59 the day before, six days back against seven, tomorrow, and a date more than a week old on each side of New Year. The string overload needs one case with null and one with text that is no date, both returned as given. Tests that expect a weekday should build their timestamps in the default time zone, because the Calendar used here works in that zone.

@@ -18,6 +18,8 @@
     public static final String dateFormat = dateFormatYMD;
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     private static SimpleDateFormat format(String format) {
         return new SimpleDateFormat(format, Locale.CHINA);
@@ -30,6 +32,15 @@
     public static String getStringByFormat(String strDate, String format) {
         Date date = getDateByFormat(strDate, dateFormatYMDHMS);
         return date == null ? strDate : format(format).format(date);
+    }
+
+    /**
+     * The date strDate (in dateFormatYMDHMS) as getRelativeDayTime(long, long) writes it, seen from
+     * the present moment; strDate itself when it is no such date.
+     */
+    public static String getRelativeDayTime(String strDate) {
+        Date date = getDateByFormat(strDate, dateFormatYMDHMS);
+        return date == null ? strDate : getRelativeDayTime(date.getTime(), System.currentTimeMillis());
     }
 
     public static String getStringByFormat(long milliseconds, String format) {
@@ -73,6 +84,14 @@
         return (int) (dayNumber(milliseconds1) - dayNumber(milliseconds2));
     }
 
+    private static boolean isSameYear(long milliseconds1, long milliseconds2) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(milliseconds1);
+        int year = c.get(Calendar.YEAR);
+        c.setTimeInMillis(milliseconds2);
+        return year == c.get(Calendar.YEAR);
+    }
+
     private static long dayNumber(long milliseconds) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(milliseconds);
@@ -110,4 +129,25 @@
         c.setTimeInMillis(milliseconds);
         return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * milliseconds as people say it at the moment now: "今天 HH:mm", "昨天 HH:mm", the day of week
+     * and the time ("周三 HH:mm") for two to six days back. Any other day, also a coming one, is
+     * written as a date, with the year only when it is not the year of now.
+     */
+    public static String getRelativeDayTime(long milliseconds, long now) {
+        int days = getOffectDay(now, milliseconds);
+        if (days < 0 || days > 6) {
+            return getStringByFormat(milliseconds, isSameYear(milliseconds, now) ? dateFormatMDHM : dateFormatYMDHM);
+        }
+        String day;
+        if (days == 0) {
+            day = TODAY;
+        } else if (days == 1) {
+            day = YESTERDAY;
+        } else {
+            day = getWeekOfDate(milliseconds);
+        }
+        return day + " " + getStringByFormat(milliseconds, dateFormatHM);
+    }
 }
